Calling majBagages again before the previous save has finished starts a second request alongside the first. Nothing controls which one reaches the server last, so older checked states can overwrite newer ones. UpdateBagagesSuccess is also reported as soon as either request completes, while the other is still running.

Overlapping saves should reach the repository strictly in the order they were requested. Every call should still report Pending, but the final event should come only once all of them have finished: success if every save succeeded, otherwise the first error. A save made on its own must behave as it does today.

Today majBagages sets _events to Pending and immediately calls launchRxJob, which subscribes to repository.majBagages for the given sejourId and payload list. Nothing in the function records that a save is already running. If it is called twice in quick succession, there are two independent subscriptions, each writing its own result into _events.

The first consequence concerns the stored data. The two requests are probably executed on background threads by the scheduler that with(schedulerProvider) applies, so the order in which they were requested says nothing about the order in which the server handles them. Suppose bagage x is checked in the first save and unchecked in the second. If the second request is processed first, the first one then restores the checked state, and the user's latest choice is lost although both calls succeed.

The second consequence concerns the events. The Action callback sets UpdateBagagesSuccess without regard to any other save. The activity reacts to that event by calling handleMajBagages, so it treats the update as complete while another request may still be running. If that handler closes the screen, which I would have to check, the remaining request would probably be disposed along with the view model.

The cause is the same in both cases: a save is treated as an isolated request, whereas the server state and the event stream are shared by all of them. I therefore want the view model to run one save at a time and to report an outcome only when no save is left. A call to majBagages puts its stay id and payloads in a queue, and starts sending only if nothing is in flight. When a save ends, the next one in the queue starts, and the final event is set once the queue is empty.

Disposing the running save when a new one arrives would be shorter, but it does not solve the ordering problem. Disposal stops the callbacks, and it may cancel the call, yet the server may already have received the request and could still apply it after the newer one. Ignoring the second call while the first is running is worse, because it discards exactly the states the user chose last.

I also considered keeping only the newest waiting save and dropping those between it and the running one. That is correct only if every payload list covers every item. The signature accepts any map of categories to bagages, and the activity passes something named bagagesSelected, so I cannot assume full coverage. Keeping each waiting save in an ArrayDeque costs a few extra requests at most, and it makes no assumption about what a payload contains.

Failures need a deliberate rule, because several saves now share one final event. If an early save fails and a later one succeeds, reporting success would hide the fact that some states may not have been stored. I keep the first error in saveError, continue with the waiting saves, and report that error at the end. The user may then see an error although the last save went through, but repeating a save only sets the same states again, so that is the safer mistake.

Take two overlapping saves in which the first fails with status 500 and the second succeeds, finishing in that order. Under the present code the events are Pending, Pending, HttpErrorWhilePending(500), UpdateBagagesSuccess, so the last thing the observer hears is success. Under the new code they are Pending, Pending, HttpErrorWhilePending(500), and that single error arrives after the second save has finished. If both succeed, there is one UpdateBagagesSuccess instead of two.

A save made on its own goes through the same path with an empty queue behind it. It sets Pending, is sent at once, and ends with UpdateBagagesSuccess, HttpErrorWhilePending with the response code, or NetworkErrorWhilePending, exactly as now. The map is flattened before the save is queued, so a waiting save keeps the id and etat values that were passed to BagagePayload at the time of the call. The stay id travels with the payloads as well, which keeps each waiting request tied to the right stay.

The order of assignments in finishSave matters because setting a LiveData value can run observers synchronously. An observer that reacts to the final event by calling majBagages again must find saving already false and saveError already cleared. Otherwise its save would wait forever or inherit an old error. For that reason the outcome is copied to a local value and the fields are reset before _events is set. The fields need no locking as long as majBagages is called on the main thread and the callbacks are delivered there, which setting _events.value already requires.

One trade-off remains. If the view model is cleared while a save is still waiting, that save is never sent, whereas today its request would at least have been started. Since the success event no longer arrives early, the usual reason for leaving the screen too soon disappears. Leaving it manually during a save is already unreliable if clearing disposes running jobs, which launchRxJob is probably there to arrange.

A test should use a repository whose completions it controls. It should check that a second majBagages call does not reach the repository until the first has completed, and that no final event appears between the two. It should also cover a failure followed by a success, two different failures where the first is the one reported, and a fresh save after a failed one, which must end in UpdateBagagesSuccess. The comments that describe events and majBagages need to state the new ordering rule, because a reader would otherwise expect one outcome per call.

@@ -2,9 +2,10 @@
  * Loads a stay's luggage categories from the repository and sends the items' checked states back,
  * reporting progress through LiveData. Loading reports to states: Loading first, then
  * BagagesLoaded or an error state. Saving reports to events: Pending first, then
- * UpdateBagagesSuccess or an error event. Each request runs inside launchRxJob with the threading
- * set by with(schedulerProvider). An HttpException is reported with its status code, and any other
- * failure is reported as a network error.
+ * UpdateBagagesSuccess or an error event. Saves are sent one at a time, in the order they were
+ * requested, and saves that overlap share one final event. Each request runs inside launchRxJob
+ * with the threading set by with(schedulerProvider). An HttpException is reported with its status
+ * code, and any other failure is reported as a network error.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -31,6 +32,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 import retrofit2.HttpException
 
 class BagagesViewModel(
@@ -42,18 +45,32 @@
 
     object UpdateBagagesSuccess : ViewModelEvent()
 
+    private class Save(
+        val sejourId: String,
+        val bagages: List<CoolnCampService.BagagePayload>
+    )
+
     private val _states: MutableLiveData<ViewModelState> = MutableLiveData()
     val states: LiveData<ViewModelState>
         get() = _states
 
     /**
-     * Update outcomes go through this separate SingleLiveEvent stream rather than states.
+     * Update outcomes go through this separate SingleLiveEvent stream rather than states. Every
+     * save reports Pending, but the outcome is only reported once no save is running or waiting.
      */
     private val _events: SingleLiveEvent<ViewModelEvent> = SingleLiveEvent()
     val events: LiveData<ViewModelEvent>
         get() = _events
 
     val TAG: String = BagagesViewModel::class.java.simpleName
+
+    // Saves requested while another one is running, oldest first.
+    private val waitingSaves: ArrayDeque<Save> = ArrayDeque()
+
+    private var saving: Boolean = false
+
+    // First error among the overlapping saves, kept until their common outcome is reported.
+    private var saveError: ViewModelEvent? = null
 
     fun bagages(sejourId: String) {
         // Loading is set at once, before the request starts, so observers see progress first.
@@ -83,6 +100,9 @@
     /**
      * Flattens all categories into one payload list of id and etat. For example, {"A": [x, y],
      * "B": [z]} gives three payloads x, y, z, and the category names are dropped.
+     *
+     * If a save is already running, this one waits for it, so that older checked states can never
+     * reach the server after newer ones.
      */
     fun majBagages(sejourId: String, bagagesByCategories: Map<String, List<Bagage>>) {
         val bagages: List<CoolnCampService.BagagePayload> = bagagesByCategories
@@ -96,20 +116,47 @@
 
 
         _events.value = Pending
+        waitingSaves.add(Save(sejourId, bagages))
+        if (!saving) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * Continues with the next waiting save, or reports the common outcome if none is left. The
+     * error is null when the save succeeded.
+     */
+    private fun finishSave(error: ViewModelEvent?) {
+        saving = false
+        saveError = saveError ?: error
+        if (waitingSaves.isNotEmpty()) {
+            sendNextSave()
+            return
+        }
+
+        // The fields are reset before the event is set, because an observer may start a new save.
+        val outcome: ViewModelEvent = saveError ?: UpdateBagagesSuccess
+        saveError = null
+        _events.value = outcome
+    }
+
+    private fun sendNextSave() {
+        val save = waitingSaves.poll() ?: return
+        saving = true
         launchRxJob {
-            repository.majBagages(sejourId, bagages)
+            repository.majBagages(save.sejourId, save.bagages)
                 .with(schedulerProvider)
                 .subscribe(
                     Action {
                         // The success callback is an Action, so the update completes without a
                         // value.
-                        _events.value = UpdateBagagesSuccess
+                        finishSave(null)
                     },
                     Consumer {
                         if (it is HttpException) {
-                            _events.value = HttpErrorWhilePending(it.code())
+                            finishSave(HttpErrorWhilePending(it.code()))
                         } else {
-                            _events.value = NetworkErrorWhilePending
+                            finishSave(NetworkErrorWhilePending)
                         }
                     }
                 )
